The home screen's Koin module spells out the default chain and the audio-only chain separately. Every qualified use case is bound twice, and the long HomeRepositoryImpl argument list is repeated although only its final flag differs. The Presenter factory also repeats the same qualifier choice for five dependencies. A change applied to one copy but not the other still compiles, and it silently makes the chains diverge or mix. Each chain-specific binding should be described once and apply to both chains. Everything that resolves today must keep resolving under the same qualifiers, with the same lifetimes and flags.

The module declares two parallel chains, one under HomeDefaultWorksQualifier and one under HomeOnlyAudioWorksQualifier. The rule that links them is simple: a use case bound under a qualifier takes its dependencies under that same qualifier. The present code never states this rule in code. It only follows it by hand, once per chain, for RefreshHome, GetUsePreferences, ToggleUsePreferencesAndRefreshHome, GetHomeItems and UpdateDefaultExpandedStateForFavouriteGenres.

Those five use cases need ten factory declarations, and the two qualifiers are written twenty-two times across them. ToggleUsePreferencesAndRefreshHome alone accounts for six, because its implementation takes two qualified arguments. Every one of these is a chance to paste the wrong name. The compiler cannot help, since get accepts either qualifier and the resolved type is the same in both chains.

A concrete slip shows the risk. If the audio-only ToggleUsePreferencesAndRefreshHomeImpl received get(HomeDefaultWorksQualifier) as its second argument, the module would still compile and the object would still resolve. Half of that use case would then come from the default chain. The result would probably be an audio-only screen that acts on the wrong repository, which is hard to trace back to a binding.

The repository has the same problem in a larger form. HomeRepositoryImpl takes twenty positional arguments, and most of them are bare get() calls resolved by parameter type. The existing comments say that the two bindings match in type and order and that only the final flag differs: true for audio-only and false for default. So a comment is all that holds two long lists together. If one bare get() ever needs a qualifier, changing it in a single list gives two repositories with different collaborators and no warning.

I want each rule written once. For the use cases, I loop over the two qualifiers and declare the five factories inside the loop body, using the loop variable both as the binding's qualifier and as the argument to get. Inside that body there is no other chain's name to mistype, so the pairing holds by construction. The list is typed as Qualifier explicitly, so the element type does not depend on how the two constants are declared.

The repositories do not fit that loop as neatly, because they need the flag as well as the qualifier. I could iterate over pairs of qualifier and Boolean, but then every use case would carry a flag that it ignores. Instead I put the constructor call in a local extension function on Scope, createHomeRepository, whose only parameter is onlyAudioWorks. The two single declarations stay explicit and differ only in their qualifier and in the value they pass. That keeps the one real difference between the chains easy to read.

Making Scope the receiver matters. A Koin definition lambda runs with a Scope as its receiver, and that is where get comes from. With the same receiver, the argument list can keep its calls as they stand, including the ones that rely on the constructor's parameter types for inference. I declare the function inside the module lambda, ahead of the two singles, because a local function must be declared before it is used and nothing outside the module has a reason to call it.

Another option is to derive the flag from the qualifier, for instance by comparing it with HomeOnlyAudioWorksQualifier inside a shared definition. I prefer not to, because that hides the decision in a comparison and makes any other qualifier quietly mean the default chain. I also leave the qualifiers themselves alone. Other modules may resolve these bindings by them, so both names and every bound type have to remain available exactly as they are.

The Presenter factory repeats the choice in another way. Its onlyForAudioBooks parameter is tested in five separate if expressions, one for each chain-specific use case. If one of them were reversed, a single presenter would mix chains, for example by refreshing one repository while reading items from the other. I compute the qualifier once, before the constructor call, and pass it to all five get calls. The parameter stays a single Boolean, so callers that supply it through parametersOf are unaffected.

Take a presenter requested with true. Today each of the five expressions evaluates to HomeOnlyAudioWorksQualifier, and refreshHome becomes a RefreshHomeImpl whose argument is resolved under HomeOnlyAudioWorksQualifier. Afterwards worksQualifier is HomeOnlyAudioWorksQualifier, the factory found for refreshHome is the one registered on the loop's second pass, and its argument is resolved under that same qualifier. With false, both versions select HomeDefaultWorksQualifier for all five.

Now take the repositories. Resolving HomeRepository under HomeDefaultWorksQualifier currently constructs HomeRepositoryImpl with false as its last argument, and the audio-only binding passes true. In the new form the default single calls createHomeRepository(onlyAudioWorks = false) and the audio-only single calls it with true, so the last argument is unchanged for each. Both remain singles with createdAtStart = false, so each repository is still built on its first request, and the two qualifiers still have separate instances.

The registration order inside the module does shift a little, because the default single now comes before the audio-only one and the use cases are grouped by chain. I do not expect this to matter. Koin looks a definition up by type and qualifier, and no two of these definitions share both. The order would count only if one definition overrode another within the module, and the loop creates no such pair because its two qualifiers are distinct keys, just as they must be today. GetHomeItems and UpdateDefaultExpandedStateForFavouriteGenres move into the loop for the same reason as the others: leaving them apart would keep a second place to maintain.

Some comments have to move with the code. The notes about same-qualifier arguments now belong on the loop, where one statement covers all five use cases. The two repository comments that promise matching argument lists are no longer needed, since there is only one list. In their place, a short comment explains that the flag alone separates the repositories. The comment above the Presenter factory, which says that true makes all five use cases resolve under the audio-only qualifier, stays accurate. The only new imports are Qualifier and Scope, both from Koin core.

A test should pin the wiring down rather than the helper. With collaborators replaced by fakes, it should resolve all five use cases and HomeRepository under each qualifier, and check that resolving a repository twice under one qualifier gives the same instance while the two qualifiers give different ones. The most valuable check replaces each HomeRepository with a distinguishable fake, builds a presenter with true and then with false, and asserts that only the matching fake is touched. That would catch a crossed chain, which is exactly the mistake the compiler lets through.

@@ -53,6 +53,8 @@
 import java.io.File
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -61,33 +63,19 @@
  * request.
  */
 val homeScreenModule: Module = module {
-        // RefreshHomeImpl's constructor argument is resolved by its parameter type under the same
-        // qualifier as the binding, which ties this use case to that chain's bindings.
-        factory<RefreshHome>(HomeDefaultWorksQualifier) {
-            RefreshHomeImpl(get(HomeDefaultWorksQualifier))
-        }
-        factory<RefreshHome>(HomeOnlyAudioWorksQualifier) {
-            RefreshHomeImpl(get(HomeOnlyAudioWorksQualifier))
-        }
-        factory<GetUsePreferences>(HomeDefaultWorksQualifier) {
-            GetUsePreferencesImpl(get(HomeDefaultWorksQualifier))
-        }
-        factory<GetUsePreferences>(HomeOnlyAudioWorksQualifier) {
-            GetUsePreferencesImpl(get(HomeOnlyAudioWorksQualifier))
-        }
-        // Both constructor arguments are resolved by their parameter types, and both use the same
-        // qualifier so neither can come from the other chain.
-        factory<ToggleUsePreferencesAndRefreshHome>(HomeDefaultWorksQualifier) {
-            ToggleUsePreferencesAndRefreshHomeImpl(
-                get(HomeDefaultWorksQualifier),
-                get(HomeDefaultWorksQualifier)
-            )
-        }
-        factory<ToggleUsePreferencesAndRefreshHome>(HomeOnlyAudioWorksQualifier) {
-            ToggleUsePreferencesAndRefreshHomeImpl(
-                get(HomeOnlyAudioWorksQualifier),
-                get(HomeOnlyAudioWorksQualifier)
-            )
+        // Chain-specific use cases are declared once and registered for both chains. Constructor
+        // arguments are resolved by their parameter types under the same qualifier as the binding,
+        // so no use case can take a dependency from the other chain.
+        for (worksQualifier in listOf<Qualifier>(HomeDefaultWorksQualifier, HomeOnlyAudioWorksQualifier)) {
+            factory<RefreshHome>(worksQualifier) { RefreshHomeImpl(get(worksQualifier)) }
+            factory<GetUsePreferences>(worksQualifier) { GetUsePreferencesImpl(get(worksQualifier)) }
+            factory<GetHomeItems>(worksQualifier) { GetHomeItemsImpl(get(worksQualifier)) }
+            factory<ToggleUsePreferencesAndRefreshHome>(worksQualifier) {
+                ToggleUsePreferencesAndRefreshHomeImpl(get(worksQualifier), get(worksQualifier))
+            }
+            factory<UpdateDefaultExpandedStateForFavouriteGenres>(worksQualifier) {
+                UpdateDefaultExpandedStateForFavouriteGenresImpl(get(worksQualifier))
+            }
         }
         // Unqualified, so both chains and any other consumer get the same kind of instance, built
         // from the shared settings manager and the excluded-genres lookup.
@@ -100,10 +88,6 @@
         factory<DeleteHistoryItem> {
             DeleteHistoryItemImpl(get<AtAccountManager>(), get<HistoryManager>())
         }
-        // These follow the same pairing as above: one binding per qualifier, each taking the
-        // same-qualifier dependency.
-        factory<GetHomeItems>(HomeDefaultWorksQualifier) { GetHomeItemsImpl(get(HomeDefaultWorksQualifier)) }
-        factory<GetHomeItems>(HomeOnlyAudioWorksQualifier) { GetHomeItemsImpl(get(HomeOnlyAudioWorksQualifier)) }
         // Only one database instance exists for both chains; the DAO factory below always reads
         // from it.
         single<HomeCacheDatabase>(createdAtStart = false) {
@@ -171,12 +155,9 @@
                 "Home"
             )
         }
-        // This is the audio-only repository singleton. Its arguments match the default binding in
-        // type and order, except that its final flag is true.
-        single<HomeRepository>(
-            HomeOnlyAudioWorksQualifier,
-            createdAtStart = false
-        ) {
+        // Builds the repository for either chain. The final flag is the only input that tells the
+        // two repositories apart; every other argument is resolved the same way for both.
+        fun Scope.createHomeRepository(onlyAudioWorks: Boolean): HomeRepository =
             HomeRepositoryImpl(
                 get<UserSharedPreferencesDelegate>(HomePreferencesQualifier),
                 get<HomeApi>(),
@@ -197,41 +178,14 @@
                 get(),
                 get(),
                 get(),
-                true
-            )
-        }
-        // This is the default repository singleton. It is identical to the audio-only binding
-        // except that its final flag is false, and that flag is the only input that tells the two
-        // repositories apart.
+                onlyAudioWorks
+            )
+        // Each chain keeps its own repository singleton.
         single<HomeRepository>(HomeDefaultWorksQualifier, createdAtStart = false) {
-            HomeRepositoryImpl(
-                get<UserSharedPreferencesDelegate>(HomePreferencesQualifier),
-                get<HomeApi>(),
-                get<ProfileManager>(),
-                get(),
-                get(),
-                get(),
-                get<PreferencesSettingsManager>(),
-                get<StartDestinationDataManager>(),
-                get(),
-                get(),
-                get(),
-                get<TooManyRequestsExecutor>(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                false
-            )
-        }
-        factory<UpdateDefaultExpandedStateForFavouriteGenres>(HomeDefaultWorksQualifier) {
-            UpdateDefaultExpandedStateForFavouriteGenresImpl(get(HomeDefaultWorksQualifier))
-        }
-        factory<UpdateDefaultExpandedStateForFavouriteGenres>(HomeOnlyAudioWorksQualifier) {
-            UpdateDefaultExpandedStateForFavouriteGenresImpl(get(HomeOnlyAudioWorksQualifier))
+            createHomeRepository(onlyAudioWorks = false)
+        }
+        single<HomeRepository>(HomeOnlyAudioWorksQualifier, createdAtStart = false) {
+            createHomeRepository(onlyAudioWorks = true)
         }
         // Callers must supply one Boolean through parametersOf. For example, true makes all five
         // qualified use cases resolve under HomeOnlyAudioWorksQualifier, which builds them on the
@@ -239,12 +193,14 @@
         // both modes. The error handler is taken from the binding under
         // defaultNetErrorHandlerQualifier.
         factory<Home.Presenter> { (onlyForAudioBooks: Boolean) ->
+            val worksQualifier: Qualifier =
+                if (onlyForAudioBooks) HomeOnlyAudioWorksQualifier else HomeDefaultWorksQualifier
             Presenter(
-                refreshHome = get(if (onlyForAudioBooks) HomeOnlyAudioWorksQualifier else HomeDefaultWorksQualifier),
-                getHomeItems = get(if (onlyForAudioBooks) HomeOnlyAudioWorksQualifier else HomeDefaultWorksQualifier),
-                updateDefaultExpandedStateForFavouriteGenres = get(if (onlyForAudioBooks) HomeOnlyAudioWorksQualifier else HomeDefaultWorksQualifier),
-                toggleUsePreferencesAndRefreshHome = get(if (onlyForAudioBooks) HomeOnlyAudioWorksQualifier else HomeDefaultWorksQualifier),
-                getUsePreferences = get(if (onlyForAudioBooks) HomeOnlyAudioWorksQualifier else HomeDefaultWorksQualifier),
+                refreshHome = get(worksQualifier),
+                getHomeItems = get(worksQualifier),
+                updateDefaultExpandedStateForFavouriteGenres = get(worksQualifier),
+                toggleUsePreferencesAndRefreshHome = get(worksQualifier),
+                getUsePreferences = get(worksQualifier),
                 exceptionMessageHandler = get(defaultNetErrorHandlerQualifier),
                 router = get<AuthorTodayRouter>(),
                 atAccountManager = get<AtAccountManager>(),
